Once a third-party login has been started for a page, the host has no way to give up on it. If the page or its container abandons the login, the request stays open, and a late result is still sent to whichever callback is held by then.

Please let the host withdraw logins that have not been answered yet. The page should get the same answer as when the user cancels, once per withdrawal, and nothing from those logins may reach the callback afterwards. The caller should learn whether anything was withdrawn; with nothing waiting, nothing should happen. Normal results must stay as they are.

The present launch code gets a LiveData from the login provider, keeps it in a local variable and observes it with the shared thirdLogin observer, bound to the activity. After the method returns, this class holds no reference to that LiveData. So there is nothing to detach from, and the only things that end the wait are a result or the destruction of the activity.

That matters because the callback is read when the observer fires, not when the login starts. If a page gives up on a login and another request then installs its own callback, the old login still delivers, and its outcome lands on the new callback. The field comment describes that redirection as a property of the design, and I leave it alone for ordinary results. What is missing is a way to say that a given login no longer counts.

The answer for a withdrawn login already has a natural shape. The cancellation branch sends a success result holding only code 6001, and a page has to check that code anyway. Giving up from the host side means the same thing to the page as the user backing out, so I reuse 6001. A new code would force every page to learn another value for no gain.

To withdraw something I have to remember it, so I keep a list of the LiveData objects whose logins are unanswered. A single field for the latest login would be shorter, but nothing in launch prevents a second login from starting while the first is still open. With one field the second would overwrite the first, and the first could then still deliver after the host believed everything was withdrawn.

An entry has to leave the list when its login is answered, and here the shared observer is awkward: onChanged receives a Resource and not the LiveData it came from. I could create a wrapper observer per launch that captures its source. That would change what happens if the provider ever returns the same LiveData twice, because today the second observe call with the same observer and owner has no effect, whereas two wrappers would both fire and answer twice.

Instead I compare by identity. While LiveData is dispatching, getValue returns the very object handed to the observer, so the entry whose current value is that resource is the one being answered. This keeps the observe call exactly as it is. It also explains the contains check in launch: if the same LiveData does come back a second time, it needs only one entry in the list.

Order matters in two places. The login has to be recorded before observe is called, because with an activity that is already started, observe can deliver an existing value immediately; recording afterwards would leave an already answered login in the list for good. In the observer, the entry has to go before the callback is invoked, so that a callback which turns around and asks for a withdrawal finds nothing to answer a second time.

Only success, error and cancel count as answers. Any other status, such as a progress one if the provider emits it, must leave the entry in place, since the page has not heard anything yet. I therefore test the three statuses at the top of onChanged with the same Resource helpers. A success that later turns out to lack its data is still an answer, because the comment there says a plain failure is reported for it.

Take one login that is started and then abandoned, with a success arriving afterwards. Under the present lines the host can do nothing in between, and the page eventually receives the JSON with token, type, id and code 0. Under the new lines cancelLogin detaches the observer, sends a result whose only entry is code 6001 and returns true. When the success is set later, thirdLogin is no longer attached to that LiveData and the callback hears nothing more.

Now take a login that finishes with a cancellation by the user. Today the observer builds the 6001 result and passes it to invokeSuccess; with the new code it does the same through a small helper shared with the withdrawal. A call to cancelLogin after that finds an empty list, returns false and does not touch the callback. Sharing the helper keeps the two answers from drifting apart, including the fallback to invokeFailed on a JSONException.

If two logins are open when the host withdraws, both are detached but only one answer is sent. The class holds a single callback, so two identical cancellations would reach the same receiver, and the second would tell it nothing. I clear the list before answering for the same reentrancy reason as above: a page that reacts to the cancellation by starting a fresh login must not have that new entry wiped.

A result may also be set while the activity is stopped. LiveData holds it back until the activity is started again, so the login is still unanswered from the page's point of view and its entry is still in the list. Withdrawing at that moment drops the held result and sends 6001. That seems right to me, because the host asked to give up before the page had heard anything.

There are limits worth stating. The withdrawal stops the result from reaching the page; it does not close any screen the provider has opened, since the only call made on the provider here is login. LiveData also requires observers to be removed on the main thread, so the method comment says so. And if the activity has already been destroyed with a login open, a withdrawal still answers the held callback, which is probably harmless but should be checked against how the host tears the page down.

A test should use a fake provider that returns a MutableLiveData it controls. It should pin that a withdrawal yields exactly one result with code 6001 and true, that a success set afterwards produces no further call, and that withdrawing after an answer, or twice in a row, returns false and stays silent. I would add a case with two open logins, one where a value is already set before observe, and one where the activity is stopped when the result arrives.

@@ -5,7 +5,8 @@
  * observes the returned LiveData with the thirdLogin observer, bound to that activity's lifecycle.
  * The observer turns success into a JSON result with token, type, id and code 0, an error into a
  * failure with code 6002, and a cancellation into a success result with code 6001. The callback
- * held when a result arrives is the one that receives it.
+ * held when a result arrives is the one that receives it. cancelLogin() withdraws the logins that
+ * have not been answered yet and reports them with the same result as a cancellation.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer;
 
@@ -29,6 +30,9 @@
 import router.ServiceRouter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -51,10 +55,16 @@
     private FragmentActivity mTargetFragment;
 
     /**
-     * Read each time the observer fires, not when launch() is called, so replacing it between
-     * launch and result redirects the response.
+     * Read each time the observer fires or cancelLogin() answers, not when launch() is called, so
+     * replacing it between launch and result redirects the response.
      */
     private JsApiCallback mCallback;
+
+    /**
+     * Logins that were started and have not been answered yet. An entry leaves the list when its
+     * success, error or cancel result is delivered, or when cancelLogin() withdraws it.
+     */
+    private final List<LiveData<Resource<ThirdPartyBean>>> mPendingLogins = new ArrayList<>();
 
     /**
      * Sent back as thirdPartyType in the success JSON. Defaults to AuthorizeConstants.AUTHORIZE_GG
@@ -79,9 +89,62 @@
             // the newer value.
             AUTHORIZE_CURRENT = authorizeCurrent;
             LiveData<Resource<ThirdPartyBean>> liveData = mThirdPartyLoginProvider.login(mTargetFragment, thirdType);
+            // Recorded before observing, because observe() can deliver an existing value at once.
+            if (!mPendingLogins.contains(liveData)) {
+                mPendingLogins.add(liveData);
+            }
             // With the activity as owner, LiveData delivers results only while the activity is at
             // least STARTED and removes the observer when the activity is destroyed.
             liveData.observe(mTargetFragment, thirdLogin);
+        }
+    }
+
+    /**
+     * Withdraws every login that has not been answered yet. The current callback gets one
+     * cancellation result, however many logins were open, and later results of those logins are
+     * not delivered. Screens opened by the provider are not closed. Call it on the main thread.
+     *
+     * @return true if at least one login was withdrawn, false if none was waiting, in which case
+     * the callback is not invoked
+     */
+    public boolean cancelLogin() {
+        if (mPendingLogins.isEmpty()) {
+            return false;
+        }
+        for (LiveData<Resource<ThirdPartyBean>> liveData : mPendingLogins) {
+            liveData.removeObserver(thirdLogin);
+        }
+        // Cleared before answering, so a login started from within the callback stays recorded.
+        mPendingLogins.clear();
+        answerCanceled();
+        return true;
+    }
+
+    /**
+     * Drops the login that is delivering the given result. The observer is shared by all logins,
+     * so the source is recognised by its current value, which is the delivered object itself.
+     */
+    private void markAnswered(Resource<ThirdPartyBean> resource) {
+        Iterator<LiveData<Resource<ThirdPartyBean>>> iterator = mPendingLogins.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == resource) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancellation goes through invokeSuccess, not invokeFailed, with only code 6001 in the
+     * result, so the page must check code to tell it apart from a completed login.
+     */
+    private void answerCanceled() {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", 6001);
+            JsApiResponse.invokeSuccess(mCallback, result);
+        } catch (JSONException e) {
+            JsApiResponse.invokeFailed(mCallback);
+            UCLogUtil.e(TAG, e);
         }
     }
 
@@ -112,6 +175,13 @@
             new Observer<Resource<ThirdPartyBean>>() {
                 @Override
                 public void onChanged(Resource<ThirdPartyBean> resource) {
+                    // Any other status is not an answer, so the login can still be withdrawn. The
+                    // entry goes first, so the callback cannot withdraw an answered login.
+                    if (Resource.isSuccessed(resource.status)
+                            || Resource.isError(resource.status)
+                            || Resource.isCanceled(resource.status)) {
+                        markAnswered(resource);
+                    }
                     // Success still needs both the data and its AuthorizedBean. If either is
                     // missing, a plain failure is reported and the log names which one was null.
                     if (Resource.isSuccessed(resource.status)) {
@@ -145,17 +215,7 @@
                         // unlike a cancellation.
                         JsApiResponse.invokeFailed(mCallback, 6002, "error");
                     } else if (Resource.isCanceled(resource.status)) {
-                        // Cancellation goes through invokeSuccess, not invokeFailed, with only
-                        // code 6001 in the result, so the page must check code to tell it apart
-                        // from a completed login.
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("code", 6001);
-                            JsApiResponse.invokeSuccess(mCallback, result);
-                        } catch (JSONException e) {
-                            JsApiResponse.invokeFailed(mCallback);
-                            UCLogUtil.e(TAG, e);
-                        }
+                        answerCanceled();
                     }
                 }
             };
